On the reminder settings screen, each of the eight slot buttons and the confirm button writes its values and opens SplashActivity straight away. Preparing several slots, or moving the confirm counter on by more than one step, therefore means coming back to this screen after every press. Please let a long press on any of these nine buttons make the same writes but stay on the screen, with a short toast. For the confirm button the toast should show the new counter value, and splashShown should stay untouched. A normal tap must behave as it does today.

The screen has nine buttons that store something and then leave. Eight of them are slot buttons that end up in scheduleAlarm with a clearFlag and a timerKey, and the ninth is tv_this_is, which runs onConfirmClick. Both functions finish in the same way: they build an Intent for SplashActivity and start it. Nothing in either of them lets the caller ask for the writes alone.

That matters as soon as somebody wants more than one write. scheduleAlarm syncs the int slot timerKey - 1 with -1, so each timer key touches a different int slot. To set up timer keys 0 and 2, the user presses tv_my_steps, lands in SplashActivity, finds the way back to the settings and presses tv_standard. The confirm counter has the same problem, because each press advances it once and leaves the screen.

The cause is that the launch is hard-wired to the end of the write path. The click handlers pass only what should be written, and the decision to open SplashActivity is not a parameter anywhere. So the fix belongs at that joint: scheduleAlarm and onConfirmClick take an openSplash argument, and the gesture on the button supplies its value.

For the gesture I choose a long press. The listeners set here are plain click listeners, so a long press has no separate meaning on these buttons in this setup code. The obvious alternative is another switch, next to the ones bound with bindSwitch, that turns the launch off. That needs a new view in the layout and a new stored key, and it adds a mode that someone can forget to switch back. A long press decides each press separately and stores nothing extra.

All nine buttons need the same pair of listeners, so I put them in one helper, bindLaunchButton. It takes the view id and an action that receives openSplash, calls the action with true on a click and with false on a long click. The eight small handlers such as onEnableSlot0Click only forward two constants to scheduleAlarm. With a third argument to forward they would add even less, so I pass the constants directly at the place where each button is bound. The clearFlag and timerKey for each id stay as they are, including false and 3 for tv_step_mode.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts. The confirm button would then advance its counter twice and open SplashActivity anyway, which is the opposite of what the gesture is for.

There is one side effect on existing input. Today somebody who holds a button for a while and then releases it gets an ordinary click, because no long-click listener is set here. Afterwards that slow press counts as a long press and stays on the screen. This is inherent in the feature, and the toast makes it obvious what happened. A normal tap does not change.

The toast is needed because otherwise a long press changes nothing that can be seen on the screen. For the slot buttons I use android.R.string.ok, a platform string that is already translated, so no new resource is required. For the confirm button I show nextSlot, since someone stepping the counter forward needs to know where it has arrived. Both go through ToastHelper.showTextWithType with the same false and 101 arguments that the share button passes. I take those to suit a plain short message, which is worth a quick look on a device.

Both functions now end in one shared helper, finishAction. It starts SplashActivity when openSplash is true and shows the toast otherwise. This also removes the duplicated Intent code. The order is kept: finishAction is called after the writes, so on a tap the activity still starts only once they have been issued.

The splashShown flag needs a decision of its own. onConfirmClick sets it just before the launch, and the comment there says the point is that the flag is already true when the activity starts. A long press launches nothing, so setting the flag would record something that has not happened. I therefore set it only when openSplash is true. I do not reset it to false either: if an earlier tap set it, a later long press leaves it true. The slot buttons do not touch the flag here today, and that stays so.

Take a concrete slot case, with 20250310 as an illustrative day key. Pressing tv_my_steps calls scheduleAlarm with true and 0, which writes 0 for yesterday's key 20250309 and syncs int slot -1 with -1. Under the present code SplashActivity opens next, whether the button was tapped or held. Under the new code a tap does exactly that, while a long press makes the same two writes, shows the OK text and stays. The user can then tap tv_standard, which calls scheduleAlarm with true and 2, syncs int slot 1 and opens SplashActivity with both slots prepared.

For the confirm button, suppose nextSlot comes out as 1 with the same day key. newTag is 1 plus 20250310 times 10, so 202503101 is stored under the chosen key. Today splashShown then becomes true and SplashActivity opens. With a long press the stored value is the same 202503101, the toast reads 1, splashShown keeps whatever value it had and the settings screen remains. The next press starts from that stored tag, so long presses and taps can be mixed freely. The format of the tag does not change, and neither does the choice of key by the tv_with switch.

A few things around the code have to follow. The file comment should mention the long press, and the comments on scheduleAlarm and onConfirmClick should no longer promise that SplashActivity always opens. Both functions are private, so the extra parameter cannot affect other classes. I give openSplash no default value, so that every binding has to say which behaviour it wants. The remaining buttons, such as tv_points, keep their plain click listeners, because they do not write and then launch in this way.

A test should pin down the difference between the two gestures. For a slot button, performClick should start SplashActivity once, and performLongClick should return true, start nothing and leave the same cache values behind. For the confirm button, a long click should store a tag that ends in the digit shown in the toast and leave splashShown false if it was false before, while a click should set it to true. I would also check every id against its clearFlag and timerKey pair, since those eight bindings are where a copying mistake could slip in.

@@ -4,6 +4,7 @@
  * and then opens SplashActivity. Eight slot buttons share scheduleAlarm and differ only in the
  * clear flag and timer key they pass. The confirm button advances a small counter packed into a
  * stored long with today's key, sets the shared splashShown flag and also opens SplashActivity.
+ * A long press on a slot button or the confirm button makes the same writes but stays here.
  */
 package app.settings2
 
@@ -44,23 +45,23 @@
         bindSwitch(R.id.tv_transfer, StringDecoder.decode("", ""), false)
         bindSwitch(R.id.tv_with, StringDecoder.decode("", ""), true)
         bindEditText(R.id.etBarkSite, StringDecoder.decode("", ""), "")
-        view.findViewById<View>(R.id.tv_this_is).setOnClickListener { onConfirmClick() }
+        bindLaunchButton(view, R.id.tv_this_is) { onConfirmClick(it) }
         // Four buttons pass clearFlag true with keys 0 to 3, three pass false with keys 0 to 2,
         // and tv_step_mode passes false with key 3. So every key 0 to 3 is reachable in both
         // modes.
-        view.findViewById<View>(R.id.tv_my_steps).setOnClickListener { onEnableSlot0Click() }
-        view.findViewById<View>(R.id.tv_off).setOnClickListener { onEnableSlot1Click() }
-        view.findViewById<View>(R.id.tv_standard).setOnClickListener { onEnableSlot2Click() }
-        view.findViewById<View>(R.id.tv_record).setOnClickListener { onEnableSlot3Click() }
-        view.findViewById<View>(R.id.tv_good_mode).setOnClickListener { onDisableSlot0Click() }
-        view.findViewById<View>(R.id.tv_fast).setOnClickListener { onDisableSlot1Click() }
-        view.findViewById<View>(R.id.tv_move).setOnClickListener { onDisableSlot2Click() }
-        view.findViewById<View>(R.id.tv_step_mode).setOnClickListener { onSkipClick() }
+        bindLaunchButton(view, R.id.tv_my_steps) { scheduleAlarm(true, 0, it) }
+        bindLaunchButton(view, R.id.tv_off) { scheduleAlarm(true, 1, it) }
+        bindLaunchButton(view, R.id.tv_standard) { scheduleAlarm(true, 2, it) }
+        bindLaunchButton(view, R.id.tv_record) { scheduleAlarm(true, 3, it) }
+        bindLaunchButton(view, R.id.tv_good_mode) { scheduleAlarm(false, 0, it) }
+        bindLaunchButton(view, R.id.tv_fast) { scheduleAlarm(false, 1, it) }
+        bindLaunchButton(view, R.id.tv_move) { scheduleAlarm(false, 2, it) }
+        bindLaunchButton(view, R.id.tv_step_mode) { scheduleAlarm(false, 3, it) }
         view.findViewById<View>(R.id.tv_points).setOnClickListener { onClearDataClick() }
     }
 
     /**
-     * Writes step-cache values keyed by day and a timer slot, then opens SplashActivity. With
+     * Writes step-cache values keyed by day and a timer slot, then calls finishAction. With
      * clearFlag true, only yesterday's entry (today - 1) is written with 0; with false, both
      * today's and yesterday's entries are written. In every case the int slot timerKey - 1 is
      * synced with -1, so timerKey 0 gives slot -1 and timerKey 3 gives slot 2.
@@ -68,6 +69,7 @@
     private fun scheduleAlarm(
         clearFlag: Boolean,
         timerKey: Int,
+        openSplash: Boolean,
     ) {
         val c = Calendar.getInstance()
         val hour = c[Calendar.HOUR_OF_DAY]
@@ -95,8 +97,7 @@
             }
         }
         // The activity is started only after all the writes above have been issued.
-        val intent = Intent(requireActivity(), SplashActivity::class.java)
-        requireActivity().startActivity(intent)
+        finishAction(openSplash, getString(android.R.string.ok))
     }
 
     private fun onSupportClick() {
@@ -110,36 +111,38 @@
         ToastHelper.showTextWithType(requireActivity(), getString(R.string.share_title_scrolling), false, 101)
     }
 
-    private fun onEnableSlot0Click() {
-        scheduleAlarm(true, 0)
+    /**
+     * Binds one action to both gestures of a button. The action gets openSplash true for a tap and
+     * false for a long press.
+     */
+    private fun bindLaunchButton(
+        view: View,
+        id: Int,
+        action: (openSplash: Boolean) -> Unit,
+    ) {
+        val button = view.findViewById<View>(id)
+        button.setOnClickListener { action(true) }
+        button.setOnLongClickListener {
+            action(false)
+            // Consumed, so that releasing the button does not trigger the click as well.
+            true
+        }
     }
 
-    private fun onEnableSlot1Click() {
-        scheduleAlarm(true, 1)
-    }
-
-    private fun onEnableSlot2Click() {
-        scheduleAlarm(true, 2)
-    }
-
-    private fun onEnableSlot3Click() {
-        scheduleAlarm(true, 3)
-    }
-
-    private fun onDisableSlot0Click() {
-        scheduleAlarm(false, 0)
-    }
-
-    private fun onDisableSlot1Click() {
-        scheduleAlarm(false, 1)
-    }
-
-    private fun onDisableSlot2Click() {
-        scheduleAlarm(false, 2)
-    }
-
-    private fun onSkipClick() {
-        scheduleAlarm(false, 3)
+    /**
+     * Last step of a slot or confirm action, called after its writes. Opens SplashActivity, or with
+     * openSplash false stays on this screen and shows the text as feedback.
+     */
+    private fun finishAction(
+        openSplash: Boolean,
+        text: String,
+    ) {
+        if (openSplash) {
+            val intent = Intent(requireActivity(), SplashActivity::class.java)
+            requireActivity().startActivity(intent)
+        } else {
+            ToastHelper.showTextWithType(requireActivity(), text, false, 101)
+        }
     }
 
     private fun onClearDataClick() {
@@ -155,10 +158,10 @@
 
     /**
      * Picks one of two stored keys by the tv_with switch state and advances the counter in that
-     * key's tag. It writes the tag back stamped with today's key, then sets splashShown and opens
-     * SplashActivity.
+     * key's tag. It writes the tag back stamped with today's key. With openSplash true it then sets
+     * splashShown and opens SplashActivity; with false it only shows the new counter value.
      */
-    private fun onConfirmClick() {
+    private fun onConfirmClick(openSplash: Boolean) {
         val view = requireView()
         val webhookEnabled = view.findViewById<SwitchCompat>(R.id.tv_with).isChecked
 
@@ -176,9 +179,10 @@
         StepUtils.getOrSetLong(activity, targetKey, newTag, 0L)
 
         // Set before SplashActivity is started, so the flag is already true when that activity is
-        // launched.
-        splashShown = true
-        val intent = Intent(requireActivity(), SplashActivity::class.java)
-        requireActivity().startActivity(intent)
+        // launched. A long press launches nothing and leaves the flag as it was.
+        if (openSplash) {
+            splashShown = true
+        }
+        finishAction(openSplash, nextSlot.toString())
     }
 }
